The home tab tests are hard to trust and hard to read when they fail. Tapping a grid app whose label is missing does nothing, and a hidden cell is clicked as if the user could reach it. The mistake surfaces later as a null pointer, or not at all where the test expects that nothing opens. One long test also covers nearly the whole tab, so its first failure hides the rest. Make each part of the tab succeed or fail on its own, with wrong taps reported where they happen, and keep every existing check.

I start with tapApp, because the other tests lean on it. Today it walks every row and cell, compares the label at child index 1 and calls performClick on each match. Its own comment admits that it ignores visibility and does not stop at the first match. It also says nothing when there is no match at all, so a tap that never happened looks the same as one that did.

The second half of the problem is started. It returns whatever getNextStartedActivity gives, and that is null when nothing was launched. Most callers immediately ask the result for its component or its "url" extra, so a missing launch ends in a NullPointerException that names neither the app nor the expectation. One caller wants null, the gated POS tap, and that is the caller a silent miss can fool.

A concrete case is the review account, whose grid is expected to show 房产, 联盟学院, 热门活动 and 客服. If a test tapped POS there with no such cell in the grid, the present loop would click nothing, started would give null, and reading the component would throw. If the test used assertNull instead, it would pass for the wrong reason. With the new helper the same call stops at the tap, with a message that says cells labelled POS among those four labels, expected 1 but was 0.

In the present unverified-user scenario the prompt count after the POS tap would still catch a missing cell, since it has to rise from 2 to 3. That is luck of the scenario and not something the helper provides. I want the helper to carry the guarantee, so that a later test that checks only for no launch is not quietly empty.

For the grid I put the walk in one place, cells, which returns only visible cells, and a small label method that knows about index 1. Then apps and tapApp share one idea of what is on screen, where today they duplicate the loops and disagree about hidden cells. I considered just adding a visibility test and a found flag to the present loop, but that keeps two copies of the traversal that have already drifted apart.

tapApp then requires exactly one match. Zero means missing or hidden, and two means the grid has repeated an app, which today would launch twice and leave a stray intent for the next started call to pick up. I also assert the result of performClick, since it is false when the view has no click listener. The apps tapped today lead to a launch or a prompt, so their cells do have listeners and that assertion should hold for them.

For launches I let started fail when there is nothing to return, and give the opposite expectation its own assertNothingStarted. The alternative is a pair of helpers that take an expected class or address, but then every call would have to be rewritten. Keeping started as the plain accessor leaves the existing comparisons exactly as they read today and still gives each of them a clear failure. The negative helper includes the unexpected intent in its message.

Next is the long test. It opens the tab once and then goes through totals, grid, unread dot, task page, pop-up ad, banner, apps, messages, invitation and the earnings tab. A wrong total at the top prevents any of the later checks from running. I divide it at its natural seams: what the tab displays, the ad and banner pages, the grid apps, the two buttons, and the switch to earnings. Each part gets a fresh server and its own opening, which costs some extra openings but removes the dependence on a shared intent queue.

Two pieces of setup have to travel with the checks that need them. The "openFirst" preference must be stored before opening for the ad to carry three pages, so it belongs to the ad test and no longer to the one about totals. The u_key value has to be read after sign-in, so it moves to the grid test, where the college address uses it. I also pin down that a single ad dialog appears before its pages are counted.

Some seams deserve a sharper check. After the grid taps I assert that no real-name prompt has appeared and that nothing further was started, the latter being consistent with the next launch the long test reads today, the message list. The first should hold because this account only becomes unverified when IdCardStatus is set to "0". Before tapping the totals I assert that rbRour is not checked yet, so the later assertion proves a change and not an initial state.

Pull to refresh has a similar weakness. It waits for "4,100.5" and then expects the dot to be GONE, but never establishes that the dot was visible or the old amount shown just before the pull. I add that after the server has been changed: once idle, the tab still shows "3,268.4" and the dot, so the new values can only come from the gesture. This assumes that the app does not poll by itself, which is probably so but should be confirmed by running it.

The pop-up ad scenario stops at a count of one page after the day is backdated. That would also be satisfied by the weekly page returning alone. I give the new day its own test, click that single page and require the daily address, then open once more and require the total to stay at 2. For the first opening the count is 1, after the backdated one 2, and after a further opening on the same day still 2, since the opening should have stored the current day.

The last scenario mixes the review account with an unverified user, and its cumulative dialog counts run 1, 2, 3 across both. Separated, the review part keeps its count of 1 and its authentication screen, while the unverified part counts 1 at opening and 2 after POS. The increments are the same ones, only without an offset inherited from another account. The user must be marked unverified before openHome signs in, and I also click OK on that user's own prompt.

What must not change is openHome. The hot lists test calls it with a phone number and uses the MainActivity it returns, so its signature and behaviour stay put. The header comment needs updating, because it describes tapApp and started in terms that stop being true. Everything else is private to the tests, and the whole class has to be run once, since several of the sharper checks rest on app behaviour that I infer from the existing scenarios.

@@ -1,9 +1,12 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the StubServer that
  * Phone.freshServer resets, signing in and opening the main screen through openHome, which
- * HotListsTest also calls. Helpers read the tab back: apps lists the visible grid labels, tapApp
- * clicks grid cells by label, ads and realNameChecks filter the dialogs Robolectric has recorded,
- * and started pops the next intent an activity launched. Tests edit server.state while holding the
+ * HotListsTest also calls. Each test opens the tab for itself and covers one part of it. Helpers
+ * read the tab back: cells finds the visible grid cells, apps lists their labels, and tapApp clicks
+ * the one cell with a given label, failing unless there is exactly one. ads and realNameChecks
+ * filter the dialogs Robolectric has recorded. started pops the next intent an activity launched
+ * and fails when there is none; assertNothingStarted is for tests that expect none.
+ * Tests edit server.state while holding the
  * server's lock, then reopen or pull to refresh to see the app pick up the change. Recorded
  * dialogs pile up within a test, so counts such as ads().size() are cumulative.
  */
@@ -50,6 +53,8 @@
 
 import static com.obradex.alliance.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,39 +84,56 @@
         return main;
     }
 
+    /** The grid cells the user can see, row by row; cells left hidden are skipped. */
+    private static List<LinearLayout> cells(MainActivity main) {
+        List<LinearLayout> visible = new ArrayList<>();
+        LinearLayout grid = main.findViewById(R.id.container);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) grid.getChildAt(row);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                LinearLayout cell = (LinearLayout) line.getChildAt(i);
+                if (cell.getVisibility() == View.VISIBLE) visible.add(cell);
+            }
+        }
+        return visible;
+    }
+
+    private static String label(LinearLayout cell) {
+        // A cell's label is its second child, at index 1.
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
     /** The names of the apps the grid shows, row by row. */
     private static List<String> apps(MainActivity main) {
         List<String> names = new ArrayList<>();
-        LinearLayout grid = main.findViewById(R.id.container);
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            LinearLayout cells = (LinearLayout) grid.getChildAt(row);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                LinearLayout cell = (LinearLayout) cells.getChildAt(i);
-                // Cells left hidden are skipped; a cell's label is its second child, at index 1.
-                if (cell.getVisibility() == View.VISIBLE) names.add(((TextView) cell.getChildAt(1)).getText().toString());
-            }
-        }
+        for (LinearLayout cell : cells(main)) names.add(label(cell));
         return names;
     }
 
+    /** Taps the one visible cell with this label; a missing, hidden or repeated app fails here. */
     private static void tapApp(MainActivity main, String name) {
-        LinearLayout grid = main.findViewById(R.id.container);
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            LinearLayout cells = (LinearLayout) grid.getChildAt(row);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                LinearLayout cell = (LinearLayout) cells.getChildAt(i);
-                // Unlike apps(), this ignores visibility and does not stop at the first match, so
-                // every cell carrying the label is clicked.
-                if (((TextView) cell.getChildAt(1)).getText().toString().equals(name)) cell.performClick();
-            }
-        }
-    }
-
+        List<LinearLayout> matches = new ArrayList<>();
+        for (LinearLayout cell : cells(main)) {
+            if (label(cell).equals(name)) matches.add(cell);
+        }
+        assertEquals("cells labelled " + name + " among " + apps(main), 1, matches.size());
+        // performClick answers false when the cell has no click listener.
+        assertTrue(name + " does not react to a tap", matches.get(0).performClick());
+    }
+
+    /** The next launch not read yet; fails when there is none. */
     private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls read
-        // successive launches, and it gives null when nothing was started, as checked after
-        // tapping POS for an unverified user.
-        return shadowOf(activity).getNextStartedActivity();
+        // successive launches.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next;
+    }
+
+    /** Checks that every launch has been read already, or that there was none. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
     }
 
     /**
@@ -145,10 +167,7 @@
     }
 
     @Test
-    public void homeTabShowsTotalsGridBannerAdAndTaskPage() {
-        // With "openFirst" stored as "1" before opening, the pop-up ad carries three pages, the
-        // weekly one at index 2, while the test that leaves it unset sees two.
-        SPManager.addSharedPreferences("openFirst", "1");
+    public void homeTabShowsTotalsGridUnreadDotAndTaskPage() {
         Phone.freshServer();
         MainActivity main = openHome("13800000001");
         // Amounts are shown with thousands grouping; the pull-to-refresh test sets 4100.5 on the
@@ -159,15 +178,22 @@
         // The unread dot is visible here; it goes GONE once every push message is read, as the
         // next test shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.circle).getVisibility());
-        // Read after sign-in, because the college and realty URLs embed this key as their ukey
-        // parameter.
-        String ukey = XApplication.getInstance().getString("u_key");
         com.tencent.smtt.sdk.WebView task = main.findViewById(R.id.webView);
         // The cast assumes getView hands back a platform WebView under Robolectric, whose shadow
         // records the last URL loaded.
         assertEquals("https://h5.alliance-app.example/task/home",
                 shadowOf((android.webkit.WebView) task.getView()).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void popUpAdAndBannerPagesOpenTheirWebPages() {
+        // With "openFirst" stored as "1" before opening, the pop-up ad carries three pages, the
+        // weekly one at index 2, while the test that leaves it unset sees two.
+        SPManager.addSharedPreferences("openFirst", "1");
+        Phone.freshServer();
+        MainActivity main = openHome("13800000001");
+        // All three pages share one dialog.
+        assertEquals(1, ads().size());
         BannerView ad = ads().get(0);
         assertEquals(3, ad.getViewPager().getAdapter().getCount());
         // Index 2 of the three pages is the weekly ad, so the launched page's "url" extra is the
@@ -180,7 +206,14 @@
         Intent web = started(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.alliance-app.example/invite", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void gridAppsOpenTheirScreensAndPages() {
+        Phone.freshServer();
+        MainActivity main = openHome("13800000001");
+        // Read after sign-in, because the college URL embeds this key as its ukey parameter.
+        String ukey = XApplication.getInstance().getString("u_key");
         tapApp(main, "贷款");
         assertEquals(LoanActivity.class.getName(), started(main).getComponent().getClassName());
         tapApp(main, "POS");
@@ -195,10 +228,28 @@
         // fixes channel to app.
         assertEquals("https://h5.alliance-app.example/service?channel=app&realname=王小明&remark=C1001",
                 started(main).getStringExtra("url"));
+        // Each tap launched one thing only, and this verified user was never asked for the
+        // real-name check.
+        assertNothingStarted(main);
+        assertEquals(0, realNameChecks().size());
+    }
+
+    @Test
+    public void messagesAndInvitationButtonsOpenTheirScreens() {
+        Phone.freshServer();
+        MainActivity main = openHome("13800000001");
         main.findViewById(R.id.home_mess).performClick();
         assertEquals(NoticeListActivity.class.getName(), started(main).getComponent().getClassName());
         main.findViewById(R.id.home_invitation).performClick();
         assertEquals(InvitationActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheTotalsSwitchesToTheEarningsTab() {
+        Phone.freshServer();
+        MainActivity main = openHome("13800000001");
+        // The app opens on the home tab, so the earnings button is not the checked one yet.
+        assertFalse(((RadioButton) main.findViewById(R.id.rbRour)).isChecked());
 
         // Tapping the totals area switches to the earnings tab; idling lets the fragment change
         // run before the checked radio button and the fragment tagged with that button's id are
@@ -220,6 +271,11 @@
             mine.getAsJsonObject("profit").addProperty("monthOfRewardAmount", 4100.5);
             mine.getAsJsonArray("push").forEach(push -> push.getAsJsonObject().addProperty("readStatus", "read"));
         }
+        // The edits do not reach the screen by themselves, so what changes below comes from the
+        // pull.
+        Phone.idle();
+        assertEquals("3,268.4", text(main, R.id.month_profit_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.circle).getVisibility());
         Finger.pullDown(main.findViewById(R.id.smartRefreshLayout));
         // The refresh answers later, so this waits for the new total; 4100.5 is shown as
         // "4,100.5".
@@ -241,18 +297,34 @@
         openHome("13800000001");
         // Reopening on the same day adds no ad dialog, so the cumulative count stays at one.
         assertEquals(1, ads().size());
+    }
+
+    @Test
+    public void popUpAdComesBackOnANewDayWithTheDailyPageOnly() {
+        Phone.freshServer();
+        openHome("13800000001");
+        assertEquals(1, ads().size());
 
         // Backdating the stored day makes the next opening count as a new day: a second ad dialog
         // appears, with one page where the first had two.
         SPManager.addSharedPreferences("openFirstDay", "2000-01-01");
+        MainActivity nextDay = openHome("13800000001");
+        assertEquals(2, ads().size());
+        ViewPager pages = ads().get(1).getViewPager();
+        assertEquals(1, pages.getAdapter().getCount());
+        // The week has not changed, so the page that is left is the daily ad.
+        tapPage(pages, 0);
+        String url = started(nextDay).getStringExtra("url");
+        assertTrue(url, url.endsWith("/ad/day"));
+
+        // That opening counts for today, so one more on the same day adds no third dialog.
         openHome("13800000001");
         assertEquals(2, ads().size());
-        assertEquals(1, ads().get(1).getViewPager().getAdapter().getCount());
-    }
-
-    @Test
-    public void reviewAccountsSeeNoLoanCardOrPayAndUnverifiedUsersMustPassTheRealNameCheck() {
-        StubServer server = Phone.freshServer();
+    }
+
+    @Test
+    public void reviewAccountsSeeNoLoanCardOrPay() {
+        Phone.freshServer();
         MainActivity review = openHome("13800000007");
         // The review account's grid leaves out 贷款, 信用卡 and POS.
         assertEquals(Arrays.asList("房产", "联盟学院", "热门活动", "客服"), apps(review));
@@ -266,19 +338,26 @@
         assertEquals(1, realNameChecks().size());
         realNameChecks().get(0).findViewById(R.id.ok).performClick();
         assertEquals(AuthenticationORCIdCardActivity.class.getName(), started(review).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void unverifiedUsersMustPassTheRealNameCheckBeforePay() {
+        StubServer server = Phone.freshServer();
         synchronized (server) {
-            // Setting IdCardStatus to "0" on this user makes the next opening show a real-name
-            // prompt, the second in this test's count.
+            // Set before signing in: IdCardStatus "0" makes the opening below show a real-name
+            // prompt to a user who otherwise gets none.
             server.user("13800000001").addProperty("IdCardStatus", "0");
         }
         MainActivity main = openHome("13800000001");
+        assertEquals(1, realNameChecks().size());
+        // The prompt leads this user to the ID card authentication screen as well.
+        realNameChecks().get(0).findViewById(R.id.ok).performClick();
+        assertEquals(AuthenticationORCIdCardActivity.class.getName(), started(main).getComponent().getClassName());
+        tapApp(main, "POS");
+        // POS is gated: it starts nothing and shows a second prompt, while 房产 below still opens
+        // its page.
+        assertNothingStarted(main);
         assertEquals(2, realNameChecks().size());
-        tapApp(main, "POS");
-        // POS is gated: it starts nothing and shows a third prompt, while 房产 below still opens its
-        // page.
-        assertNull(started(main));
-        assertEquals(3, realNameChecks().size());
         tapApp(main, "房产");
         assertEquals("https://h5.alliance-app.example/realty?customerNo=C1001&ukey=" + XApplication.getInstance().getString("u_key")
                 + "&uid=1001&version=" + AppUtils.getAppVersion(), started(main).getStringExtra("url"));
